Code outside QcPaaCompositeProvider has no way to register a PaaListener, so the provider's subscriber list starts empty and getPaaIds has nothing to collect. Let callers register and unregister a listener safely, even during a callback, without a repeated registration duplicating its ids.

The class keeps its listeners in subscribers, which is private and is initialised with an empty mutableListOf. Outside code therefore cannot put a PaaListener into it. The comment on getPaaIds says that the result is empty when there are no subscribers, so an empty list is all a caller can expect until registration is possible. Scene change notifications probably depend on the same list and reach nobody for the same reason.

I add two public functions to the class itself, addPaaListener and removePaaListener. ChatSessionViewModel already casts compositeProvider to QcPaaCompositeProvider, so code there can reach them without any change to the PaaProvider interface. Making subscribers public would be shorter, but it would let callers clear or reorder the list, and the order matters because ids are joined in subscriber order.

Once listeners can come and go, a plain mutable list becomes risky: a listener that removes itself inside onSceneChanged would modify the list while it is being iterated, which can throw ConcurrentModificationException. I switch to CopyOnWriteArrayList, whose iterators work on a snapshot. It suits a short list that is read more often than it changes, and it also covers registration from another thread. The cost is that a listener removed by someone else in the middle of a pass may still get that one callback. The list holds a strong reference, so owners have to unregister when they go away, and the comment on addPaaListener says so.

Take a listener whose getPaaIds returns "a" and "b". Today it cannot be registered, so the provider's getPaaIds gives an empty list; after one addPaaListener call it gives "a", "b". A second call with the same listener still gives "a", "b", because addIfAbsent ignores it, whereas a plain add would give "a", "b", "a", "b". Equal ids from two different listeners are still both kept, as the comment promises. Tests should pin down these cases, an empty result after removal, and a listener that removes itself during onSceneChanged.

@@ -26,6 +26,7 @@
 import qc.paa.PaaResult
 import qc.paa.ReportConfig
 import com.alrivik.chat.trace.TraceRecord
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QcPaaCompositeProvider(
     val config: ReportConfig,
@@ -40,7 +41,11 @@
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
-    private val subscribers = mutableListOf<PaaListener>()
+    /**
+     * Copy-on-write, so a listener can be added or removed while the list is being iterated, for
+     * example from inside onSceneChanged.
+     */
+    private val subscribers = CopyOnWriteArrayList<PaaListener>()
 
     /**
      * Stays true only until the first fillPaaReport call, so only the first source report in this
@@ -92,6 +97,21 @@
         providers.forEach {
             it.value.onEvent(event)
         }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect, so its ids are not reported
+     * twice. The listener is held until removePaaListener is called.
+     */
+    fun addPaaListener(listener: PaaListener) {
+        subscribers.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removePaaListener(listener: PaaListener) {
+        subscribers.remove(listener)
     }
 
     /**
